Player updates can wipe out the single podcast screen's loading or error state. While episodes are still loading, or after loading has failed, any change in the player redraws the screen as a data view with the podcast header and no episodes. The spinner or error message disappears, and the screen looks like a podcast with nothing in it.

Player updates should only refresh the episode rows once a list has actually arrived. Until then the screen should keep showing loading or the error. Once episodes load, the current player state should still be applied straight away.

`onStart` shows the loading state and asks one of the two loaders for episodes. It has already registered the controller with `NaxiRadioController` and may have started a connection. From then on, every player update goes to `onStateChanged`.

Both branches of `onStateChanged` end in `mView.showData(mPodcast, newData)`, whether the player holds an episode or not. Nothing checks whether the episodes have been loaded. Before the first load, `mEpisodes` is the empty list it is initialised with, so the view is told to show the podcast with an empty episode list. The existing comment even says "only the podcast header is filled". Calling `showData` after `showLoadingState` almost certainly replaces the loading presentation.

The same happens after `onLoadEpisodesFailed` has called `showErrorState`. The next player update redraws data on top of the error. On a second `onStart`, `mEpisodes` still holds the previous list, so an update during the reload would redraw the old rows over the spinner.

Two examples. Suppose a non-mojih50 podcast and the connection reports a state with no episode before the loader answers:
- Today, `episode` is null, the map over an empty list gives an empty list, and `showData(mPodcast, [])` runs. The spinner is gone.
- Afterwards, the update is ignored and the spinner stays.

Now suppose loading failed and another screen's player starts an episode, so `state.isPlaying` is true:
- Today, the error state is replaced by the empty data view.
- Afterwards, the error stays.

In both cases, once episodes do arrive, `onLoadEpisodesSuccess` still calls `onStateChanged(mNaxiRadioController.getState())` after `showData`. The current player state is applied then, so nothing is lost by ignoring the earlier updates.

I want the controller to know which of three phases the episode list is in: loading, loaded or failed. `onStateChanged` returns early unless the list is loaded.

The transitions are:
- `onStart` sets the phase to loading before it registers anything or connects. A state change fired during `connect` then already sees the right phase. This also covers restarts, where an old list would otherwise be redrawn.
- `onLoadEpisodesSuccess` sets it to loaded as its first step, before the direct `onStateChanged` call. Otherwise that call would be ignored too.
- `onLoadEpisodesFailed` sets it to failed.

A small private enum says this more plainly than a boolean. A boolean would also work, since only "loaded or not" is checked. But the enum keeps the failed case named, which documents why updates stay suppressed after an error.

I consider checking `mEpisodes.isEmpty()` instead and reject it. A podcast can legitimately have zero episodes. In that case the data view with an empty list is the correct thing to show, and player updates should still be allowed through. Emptiness also says nothing about a restart, where the old list is non-empty but stale.

Another option is to ask the view what it is currently showing. That would tie the controller to view internals it does not expose today.

Edge cases:
- The guard sits before the null-episode branch, so both branches are covered by one check. The comment about filling only the header before any load becomes false, so I drop that sentence.
- Clicks are unaffected. `onPlayPauseClick` can only be triggered from rows that exist, and rows exist only after a successful load.
- The favorite heart is still refreshed in `onLoadEpisodesSuccess` and `onFavoritesClick`, as before.

`SinglePodcastFragment` calls `bindView`, `onStart` and `onStop`. None of these change signature or order requirements, and `ControllerCompositionRoot` constructs the controller as before.

A test should pin down three things:
- A state change delivered after `onStart` but before any loader callback produces no `showData` call.
- After `onLoadEpisodesFailed`, a state change does not call `showData`.
- After `onLoadEpisodesSuccess`, `showData` receives rows updated from the player's current state. For example, with rows A and B and B playing at position 30000, A is (false, false, 0) and B is (true, true, 30000).

A further test should show that a second `onStart` suppresses updates again until the new list arrives.

@@ -39,6 +39,19 @@
     private final NaxiRadioController mNaxiRadioController;
     private final GetMojih50EpisodesUseCase mGetMojih50EpisodesUseCase;
 
+    /**
+     * Where the episode list stands for the current start: still loading, delivered by a loader,
+     * or failed. Player updates only redraw the rows once the list is loaded, so the loading and
+     * error states are not replaced by an empty or stale list.
+     */
+    private enum EpisodesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private EpisodesState mEpisodesState = EpisodesState.LOADING;
+
     private SinglePodcastView mView;
 
     /**
@@ -64,6 +77,9 @@
     }
 
     public void onStart() {
+        // Every start reloads the episodes, so player updates wait until the new list arrives,
+        // including any update fired while connecting below.
+        mEpisodesState = EpisodesState.LOADING;
         mView.registerListener(this);
         mGetEpisodesUseCase.registerListener(this);
         mGetMojih50EpisodesUseCase.registerListener(this);
@@ -152,6 +168,8 @@
 
     @Override
     public void onLoadEpisodesSuccess(List<Episode> episodes) {
+        // Marked loaded first, so the onStateChanged call below is not ignored.
+        mEpisodesState = EpisodesState.LOADED;
         mEpisodes = episodes;
         mView.showData(mPodcast, episodes);
         updateHeartIcon();
@@ -166,6 +184,7 @@
 
     @Override
     public void onLoadEpisodesFailed() {
+        mEpisodesState = EpisodesState.FAILED;
         mView.showErrorState();
     }
 
@@ -177,9 +196,14 @@
 
     @Override
     public void onStateChanged(NaxiRadioController.State state) {
+        // Until a loader has delivered episodes the view shows the loading or error state, and a
+        // player update must not replace it with an empty or stale list. The current state is
+        // applied once onLoadEpisodesSuccess calls back here.
+        if (mEpisodesState != EpisodesState.LOADED) {
+            return;
+        }
         Episode episode = state.episode;
         // With no episode in the player, every row is reset to inactive, not playing, position 0.
-        // Before any load mEpisodes is empty, so only the podcast header is filled.
         if (episode == null) {
             List<Episode> newData = mEpisodes.stream().map(e -> e.update(false,
                     false, 0L)).collect(Collectors.toList());
